Calibration and preset-tare weights always go to the scale with exactly three decimals, whatever the scale is set up for. "CALL" and "YTARE" each build their own hard-coded three-decimal format, so a scale that expects whole grams or two decimals cannot be driven correctly. Users need to choose how many decimals these weights carry, either once for the whole connection or for a single command. Existing callers must still send exactly what they send today. Values outside a sensible range should be rejected clearly rather than producing odd command text.

Today calibration_range and send_ytare each create a DecimalFormat with the pattern "######0.000" and Locale.US symbols, then put the result into "CALL " or "YTARE " followed by CR LF. The comment in calibration_range states the contract: always three decimals, at least one integer digit, no grouping, and a dot as separator. So 5 becomes "CALL 5.000" and 0.5 becomes "CALL 0.500". Nothing in the class can change that precision. The only things chosen when an SCL is created are the port path and the baud rate.

That is a real gap for a class whose whole job is speaking the scale's text protocol. The number of decimals in a weight depends on the scale's division and unit. A calibration weight of 5 kg on a scale counting in grams, or a preset tare on a scale with a 0.01 division, is not well served by a fixed "0.000" suffix. The pattern also lives in two places, so anyone changing one of them would probably forget the other.

I want the precision to be a property of the connection, set once, with the option to override it for a single command. I will add a weightDecimals field initialised to a public DEFAULT_WEIGHT_DECIMALS of 3, so an SCL built with either existing constructor behaves exactly as now. Users can change it in two ways: a setWeightDecimals setter, which gets a matching getter, and a third constructor taking path, baud rate and decimals. The callers create the object with new SCL("/dev/ttyS0") and then call calibration_range(range) and send_ytare(tare). Those calls keep their signatures and their three-decimal output.

For per-command control I add calibration_range(double, int) and send_ytare(double, int). The existing one-argument versions delegate to these, passing the current weightDecimals. The body that builds the command moves into the two-argument versions. The overload leaves the stored setting alone, so a one-off command at a different precision cannot quietly change later commands.

The formatting moves into one private static helper, formatWeight(double, int). It builds the pattern as "######0", followed by a dot and that many zeros only when the count is above zero. I considered a single DecimalFormat with setMinimumFractionDigits and setMaximumFractionDigits instead of building the pattern string. Building the pattern keeps the same kind of construction the file already uses, and the three-decimal case produces the identical "######0.000" string. That makes it easy to argue that default output is byte-for-byte unchanged. Rounding stays at DecimalFormat's default, half-even, as it is today. Grouping stays off because the pattern has no grouping separator. The separator stays a dot because the Locale.US symbols are still passed.

The zero-decimal case is the one that needs care. A pattern such as "######0." would be odd, and I do not want a trailing dot in the command. Leaving the dot out entirely means 5 with zero decimals gives "CALL 5". Rounding then applies to the whole number: 2.5 with zero decimals gives "2" under half-even, and 3.5 gives "4". That follows from the existing rounding mode, not from anything new, but the updated comments should mention that rounding happens.

I also need a bound. A negative count makes no sense, and an unlimited count lets a caller generate long fractional tails that no scale command is likely to accept. I will allow 0 through a public MAX_WEIGHT_DECIMALS of 6 and reject anything else with an IllegalArgumentException that states the allowed range and the rejected value. Throwing suits this case better than the file's usual print-and-continue handling. That handling is for I/O failures on the port. A bad precision is a programming error, and sending a silently clamped weight during calibration would be worse than failing loudly.

Validation lives in one private static checkWeightDecimals method, used by the setter, the new constructor and both overloads. In the new constructor I call it before new ComIO(path). An invalid value then fails before a serial port is opened, so no port is left half-configured behind an exception. For that reason the constructor does not chain to this(path, baudrate). A delegating call would have to come first, and the port would be opened before the check ran. The constructor repeats the two lines of the existing baud-rate constructor instead, which fits the file's style, since the two existing constructors already repeat each other.

Examples make the contract concrete. Under the present code, calibration_range(5) sends "CALL 5.000\r\n", and that stays true with the default setting. After setWeightDecimals(0), the same call sends "CALL 5\r\n". After setWeightDecimals(1), send_ytare(0.5) sends "YTARE 0.5\r\n" where it sent "YTARE 0.500\r\n" before. With send_ytare(0.125, 2), the exactly representable 0.125 rounds half-even to "YTARE 0.12\r\n", and the stored precision stays whatever it was. setWeightDecimals(7) and setWeightDecimals(-1) throw. Negative weights keep their minus sign, as they do now: send_ytare(-0.5) still gives "YTARE -0.500\r\n" by default.

Other commands are unaffected. calibration_gravity keeps using Double.toString, because gravity is not a weight and its comment documents that form separately. send_parameter and send_other build integer fields and have nothing to format. The comment in calibration_range that promises "always three decimals" would become false, so I rewrite it to describe the configurable precision, keeping its examples for the default. I add one sentence to the class comment so the precision setting can be found from the top of the class.

Keeping DEFAULT_WEIGHT_DECIMALS and MAX_WEIGHT_DECIMALS public lets users check the allowed range without hard-coding numbers. The new method names follow the file's mix of styles only loosely. The existing public names, calibration_range and send_ytare, stay exactly as they are, because the utility class relies on them.

Tests should pin the unchanged default first: calibration_range(5) and send_ytare(0.5) write "CALL 5.000\r\n" and "YTARE 0.500\r\n". Then zero decimals, to check there is no trailing dot. Then the two-argument overloads, checking that they do not change getWeightDecimals. Then rejection at -1 and 7, and acceptance at 0 and 6. Finally, the three-argument constructor should throw on an invalid count; the test should confirm it does so before any port is opened. The port is probably best faked through the comio field, in the same way the existing test injects an SCL into the utility class with reflection.

Nothing here touches the read path. ReadData, read_standard and ASCII2HexString keep their frame handling, timeouts and return codes. The command terminator stays CR LF, and the command words stay the same. Only the digits after the decimal point become the caller's choice.

@@ -9,12 +9,21 @@
 
 /**
  * Drives the scale over a serial port. Every command is ASCII text ending in CR LF and goes out
- * through OutPutSerialPort.
+ * through OutPutSerialPort. Weights in CALL and YTARE commands carry three decimals unless another
+ * precision is set for the connection or passed to a single command.
  */
 public class SCL
 {
     private ComIO comio;
 
+    /** Number of decimals used when no precision is set. */
+    public static final int DEFAULT_WEIGHT_DECIMALS = 3;
+    /** Largest number of decimals accepted for a weight. */
+    public static final int MAX_WEIGHT_DECIMALS = 6;
+
+    // Decimals used for weights in CALL and YTARE commands.
+    private int weightDecimals = DEFAULT_WEIGHT_DECIMALS;
+
     public SCL(String path)
     {
         comio = new ComIO(path);
@@ -26,6 +35,18 @@
     {
         comio = new ComIO(path);
         comio.setSerialBaudrate(baudrate);
+    }
+
+    /**
+     * Same as SCL(path, baudrate), with the number of decimals for weights in CALL and YTARE.
+     * An invalid count throws IllegalArgumentException before the port is opened.
+     */
+    public SCL(String path,ComIO.Baudrate baudrate,int weightDecimals)
+    {
+        checkWeightDecimals(weightDecimals);
+        comio = new ComIO(path);
+        comio.setSerialBaudrate(baudrate);
+        this.weightDecimals = weightDecimals;
     }
 
     /**
@@ -45,6 +66,48 @@
             e.printStackTrace();
         }
         return bRet;
+    }
+
+    /**
+     * Sets the number of decimals for weights in CALL and YTARE commands, from 0 to
+     * MAX_WEIGHT_DECIMALS. Other values throw IllegalArgumentException.
+     */
+    public void setWeightDecimals(int decimals)
+    {
+        checkWeightDecimals(decimals);
+        weightDecimals = decimals;
+    }
+
+    public int getWeightDecimals()
+    {
+        return weightDecimals;
+    }
+
+    private static void checkWeightDecimals(int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_WEIGHT_DECIMALS)
+        {
+            throw new IllegalArgumentException("weight decimals must be between 0 and "
+                    + MAX_WEIGHT_DECIMALS + ": " + decimals);
+        }
+    }
+
+    /**
+     * Formats a weight with at least one integer digit, no grouping, a dot as separator and
+     * exactly 'decimals' decimals (rounded half-even). With 0 decimals no dot is written.
+     */
+    private static String formatWeight(double value, int decimals)
+    {
+        StringBuilder pattern = new StringBuilder("######0");
+        if (decimals > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+        }
+        DecimalFormat df;
+        df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US)); // 格式化小数
+        return df.format(value);
     }
 
     /***********************************************************/
@@ -171,16 +234,27 @@
     /**
      *    calibration_range: to read peso to calibration_range
      *    Description:
+     *    Parameters: fRangeWeight: calibration weight, sent with the
+     *                connection's weight decimals (3 unless changed)
+     *    Return:
+     **/
+    public void calibration_range(double fRangeWeight)
+    {
+        calibration_range(fRangeWeight, weightDecimals);
+    }
+    /****************************************************************/
+    /**
+     *    calibration_range: same as above with the decimals for this command only
      *    Parameters: fRangeWeight: calibration weight
-     *    Return:
-     **/
-    public void calibration_range(double fRangeWeight)
-    {
-        DecimalFormat df;
-        // Always three decimals and at least one integer digit, with no grouping. For example, 5
-        // becomes "5.000" and 0.5 becomes "0.500". The decimal separator is always a dot.
-        df = new DecimalFormat("######0.000", new DecimalFormatSymbols(Locale.US)); // 格式化小数
-        String sCalibrateWeight = df.format(fRangeWeight);
+     *                decimals: 0 to MAX_WEIGHT_DECIMALS, the stored setting is unchanged
+     **/
+    public void calibration_range(double fRangeWeight, int decimals)
+    {
+        checkWeightDecimals(decimals);
+        // At least one integer digit, with no grouping and 'decimals' decimals, rounded. With 3,
+        // 5 becomes "5.000" and 0.5 becomes "0.500"; with 0, 5 becomes "5". The decimal
+        // separator is always a dot.
+        String sCalibrateWeight = formatWeight(fRangeWeight, decimals);
 
         String str;
         str = "CALL "+ sCalibrateWeight+"\r\n";
@@ -204,9 +278,18 @@
      * **/
     public void send_ytare(double nValue )
     {
-        DecimalFormat df;
-        df = new DecimalFormat("######0.000", new DecimalFormatSymbols(Locale.US)); // 格式化小数
-        String sValue = df.format(nValue);
+        send_ytare(nValue, weightDecimals);
+    }
+    /***********************************************************/
+    /**
+     *    to read peso to ytare with the decimals for this command only
+     *    (0 to MAX_WEIGHT_DECIMALS, the stored setting is unchanged)
+     *
+     * **/
+    public void send_ytare(double nValue, int decimals)
+    {
+        checkWeightDecimals(decimals);
+        String sValue = formatWeight(nValue, decimals);
 
         String strCmd = "YTARE "+sValue+"\r\n";
         OutPutSerialPort( strCmd );
